The walk-through always pays 6 yuan for "60元宝", so trying another price means editing and recompiling the example. It should accept the amount in whole yuan from a system property given on the mvn command line, with 6 as the default. The product name should follow the amount and ratio, and a bad value should stop the run with a clear message.

Today the pay step builds a JSMasterCpPayInfo with fixed values: setAmount("6"), setProductName("60元宝") and setRatio(10). The product name is really the amount times the ratio written out by hand. The example is meant to be run straight from mvn, but anyone who wants to see how the create-order address and YSDK recharge handle a different price has to change three coupled literals and keep them in step.

I want a -Dgame.amount property that holds whole yuan. The example is already driven from the command line with -D options, so a system property fits how it is run. A second test method per price would not suit a walk-through that logs in once and pays once. I will keep the ratio in a local int so it is written only once. The product name is then worked out as yuan * ratio + "元宝" rather than hard-coded, which stops the name and the amount from drifting apart. A small helper, payAmount, reads the property with a default of "6", trims it and parses it with Integer.parseInt. The amount passed to setAmount is the parsed value turned back into text, so " 30 " becomes "30".

Edge cases: a value that is not a whole number, such as "6.5" or "abc", makes parseInt throw. I rethrow that as an IllegalArgumentException naming game.amount and the bad text, so the test fails with a clear reason and not a bare NumberFormatException. Zero or a negative amount is also refused, because paying it makes no sense. Only whole yuan are accepted, because the product name is computed from an int. The property is read after login, so a bad value shows up only once the pay step is reached. That keeps everything to do with paying in one place, and it is acceptable for a run that is started by hand. When the property is unset, the pay info is exactly what it is today. The zone id stays "1". The header comment says the run pays 6 yuan, which becomes only the default, so it has to mention the property.

Examples. With no property, the amount is "6" and the product is "60元宝", the same as now. With -Dgame.amount=30, the amount is "30" and the product is "300元宝" at ratio 10, where today the run would still send "6" and "60元宝". With -Dgame.amount=0, the run now stops with "game.amount must be at least 1, got 0".

Checks worth keeping in mind: the default run must produce the same output lines as before, and a non-default amount must show up in the order the server creates. The printed lines themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runnable walk-through of the game flow against GameServer: init the singleton SDK with recording
- * callbacks, log in on QQ, then pay 6 yuan and print the order. Each step waits on the main looper
- * with Game.await, and a failed login ends the run early.
+ * callbacks, log in on QQ, then pay 6 yuan (or the whole yuan in -Dgame.amount) and print the order.
+ * Each step waits on the main looper with Game.await, and a failed login ends the run early.
  */
 package com.lib.jsmaster;
 
@@ -51,12 +51,15 @@
         System.out.println("== login: user " + user.value.getUserName() + ", channel uid " + user.value.getChannelUid()
                 + ", new " + user.value.getRegister() + "; extra " + extra.value);
 
+        int yuan = payAmount();
+        int ratio = 10;
         JSMasterCpPayInfo payInfo = new JSMasterCpPayInfo();
         payInfo.setCpUserInfo(user.value);
-        payInfo.setAmount("6");
-        payInfo.setProductName("60元宝");
+        payInfo.setAmount(String.valueOf(yuan));
+        // The product is what the amount buys at the ratio, 60元宝 for the default 6 yuan.
+        payInfo.setProductName(yuan * ratio + "元宝");
         payInfo.setZoneId("1");
-        payInfo.setRatio(10);
+        payInfo.setRatio(ratio);
         Game.Answer<Bundle> paid = new Game.Answer<>();
         // Goes to the server's create-order address first and then to YSDK recharge; paid counts
         // as done on either outcome.
@@ -72,4 +75,22 @@
     private static String describe(JSMasterErrorInfo error) {
         return error.getErrorCode() + " " + error.getErrorMsg();
     }
+
+    /**
+     * The whole yuan to pay, from -Dgame.amount, 6 when it is not set. It must be at least 1, since
+     * the product name is worked out from it.
+     */
+    private static int payAmount() {
+        String amount = System.getProperty("game.amount", "6").trim();
+        int yuan;
+        try {
+            yuan = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.amount must be whole yuan, got " + amount, e);
+        }
+        if (yuan < 1) {
+            throw new IllegalArgumentException("game.amount must be at least 1, got " + amount);
+        }
+        return yuan;
+    }
 }
